When a second screenshot arrives while the overlay is already visible, the window quietly switches to the new path but keeps the countdown of the first one. A screenshot taken late in that countdown can lose its overlay almost at once, and nothing on screen tells the user that a tap now translates a different picture. A new screenshot that reaches a visible overlay should get the full display time of its own, and the window should briefly show that its subject has changed. A repeated report of the same path, or a call without a path, must not prolong the overlay.

The overlay is one shared window, and `show` serves both the first appearance and every later one. It always writes the incoming path into the view's tag, and only afterwards decides what to do with the window. On a first show it initialises the view, on a later show of a hidden window it makes the window visible again, and if the window is already visible it returns. That early return is the source of the problem, because the tag has changed by then but `onShow` on the window listener is never reached.

The comment next to that call says `onShow` feeds the listener's debounce and starts a five-second auto-dismiss countdown. So a visible window accepts a new subject without any new time. Take `show("/a.png")` at second 0 and `show("/b.png")` at second 4. Today the tag becomes `/b.png` at second 4, the function returns, and the countdown that began with `/a.png` ends at second 5. The second screenshot is on offer for one second, although from the user's side it is the one that matters.

There is a second half to this. The click handler reads the path from the tag at the moment of the click, so from second 4 on a tap translates `/b.png`. The presenter only changes the tag here and touches nothing visible, so the window gives no sign that its subject has moved on. Extending the time alone would leave a user who was reaching for the first picture just as unaware, so I want both: the full time and a short visible cue.

The simplest idea is to drop the early return and always call `onShow`. I don't want that, because the same path may well be reported more than once; media change notifications probably repeat for a single file, and `MediaObserverManager` holds this presenter as its listener. If every report restarted the countdown, a burst of notifications for one screenshot would keep the window up longer than intended. The distinction that matters is whether the path is different, not whether `show` was called again.

The information for that already exists. Just before the tag is overwritten, it still holds the path of the previous show, so I can compare the two there and keep the answer in `isNewPath`. A separate field on the presenter would also work, but the window lives in `OverlayState` while the presenter is an ordinary object, so a second presenter would start with an empty field and misjudge a window that is already up. The tag travels with the window, which makes it the right place to ask. The one thing to get right is the order: the comparison has to come before the assignment.

`path` is nullable, and I treat a null as not new. A call without a path while the window is visible still replaces the tag, as it does now, and still returns without touching the countdown. Restarting the timer for a call that brings no screenshot would only hold an overlay open with nothing to translate. If a real path follows such a call, it differs from the null in the tag and counts as new, which is what I want.

The decision then becomes a chain of four cases. The first show stays first and ignores `isNewPath`, so a first call with a null path still initialises the window and calls `onShow`. A hidden window is made visible as before, whatever its path, so showing the same screenshot again after a dismissal keeps working. A visible window with a new path plays the cue and falls through to `onShow`. A visible window with the same path, or none, returns early. In the example above, `/b.png` at second 4 now reaches `onShow`, and the overlay should stay until about second 9. If the second call were `/a.png` again, it would return and the window would still close at second 5.

For the cue I shrink the view to nine tenths of its size and let it bounce back to full size over 300 ms. `BounceInterpolator` suits this because it lands on the end value from below, so the view does not grow past the bounds of its window. I apply it to the configured view and leave the window's layout alone, so a window the user has dragged elsewhere stays where it is. If two takeovers follow closely, starting the animation again on the same scale properties replaces the running one, and the view still ends at full scale.

One assumption has to be checked outside this class: the countdown really starts over when `onShow` is called a second time without a dismissal in between. The word debounce in the comment suggests that it does, since a debounce lets the latest event win. I should also make sure the listener does nothing in `onShow` that ought to happen only once per appearance.

A test should use a recording window listener and count calls to `onShow`. Two different paths in a row on a visible window should give two calls, the same path twice should give one, and a path followed by null should give one. It should also check that the tag holds the latest path in each case, and that the view's scale is back at 1 once the cue has finished. A show after a dismissal with an unchanged path belongs there too, since that is the case a careless comparison would break.

@@ -17,13 +17,14 @@
 
 /**
  * Shows the shared overlay window for a media item. The window is built once and kept in
- * OverlayState.floatWindow; later calls reuse it.
+ * OverlayState.floatWindow; later calls reuse it. A new item that arrives while the window is still
+ * visible takes the window over and gets the full display time of its own.
  */
 class FloatWindowPresenter(val context: Context) : MediaObserverManager.OverlayListener {
 
   override fun show(path: String?) {
-    // Only the first call builds and registers the window. Later calls skip this and just replace
-    // the path held in the view's tag.
+    // Only the first call builds and registers the window. Later calls skip this and hand their path
+    // to the window that is already there.
     if (OverlayState.floatWindow == null) {
       val overlayView = LayoutInflater.from(context).inflate(R.layout.layout_tap_overlay_view, null)
       val config = FloatWindowManager.FloatWindowConfig(context).apply {
@@ -70,28 +71,59 @@
       }
       (window as FloatWindowImpl).config.view?.setOnClickListener(listener)
     }
-    (OverlayState.floatWindow as FloatWindowImpl?)?.config?.view?.tag = path
+    val overlayView = (OverlayState.floatWindow as FloatWindowImpl?)?.config?.view
+    // The tag still holds the path of the previous show here, so compare before replacing it. A call
+    // without a path brings nothing new to offer.
+    val isNewPath = path != null && path != overlayView?.tag
+    overlayView?.tag = path
 
     Log.d("cjslog", "show")
-    // Initialise the view on the first show, otherwise just make it visible again
+    // Initialise the view on the first show, make it visible again if it was dismissed, or let a new
+    // path take over the visible window
     OverlayState.floatWindow?.let { control ->
       val window = control as FloatWindowImpl
       if (window.isFirstShow) {
         window.floatView.init()
         window.isFirstShow = false
         window.isShowing = true
-      } else {
-        // A repeated show while the window is already visible returns here without calling onShow,
-        // so the dismiss timer is not restarted.
-        if (window.isShowing) {
-          return
-        }
+      } else if (!window.isShowing) {
         window.windowView().visibility = View.VISIBLE
         window.isShowing = true
+      } else if (isNewPath) {
+        // Already visible for an earlier path: point out the change, then go on to onShow so that
+        // the new path gets its own countdown.
+        playTakeoverCue(window)
+      } else {
+        // The same path reported again, or no path at all, returns here without calling onShow, so
+        // it cannot keep the window open.
+        return
       }
       // onShow feeds OverlayState.windowListener's debounce and starts the five-second
       // auto-dismiss countdown.
       window.config.windowListener?.onShow()
     }
   }
+
+  /**
+   * Marks the moment a new path takes over a window that is already visible. The window looks the
+   * same for every path, so without this nothing shows that a tap now means another screenshot.
+   */
+  private fun playTakeoverCue(window: FloatWindowImpl) {
+    val overlayView = window.config.view ?: return
+    // Animating the same properties again replaces a cue that is still running
+    overlayView.scaleX = TAKEOVER_SCALE
+    overlayView.scaleY = TAKEOVER_SCALE
+    overlayView.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(TAKEOVER_DURATION_MS)
+      .setInterpolator(BounceInterpolator())
+      .start()
+  }
+
+  private companion object {
+    // The cue starts at this share of the view's size and bounces back to full size
+    const val TAKEOVER_SCALE = 0.9f
+    const val TAKEOVER_DURATION_MS = 300L
+  }
 }
